Most tests in DataRepositoriesTest only hold on an empty database. They use fixed chat, persona and confirmation ids in a database that all tests share, and only the summary test clears its chat first. If rows from an earlier run are still there, the diary and activity checks see doubled data and fail. The check that stored life fields survive an older save can pass without proving anything. Every test should give the same verdict whatever earlier runs left behind. Keep all present checks, and keep the header comment accurate about how tests stay apart.

The header comment says that all repositories here share one database, and that the summary test clears its chat first for that reason. The other four tests have the same exposure but do nothing about it. They write under the literal ids "c1", "p2", "p3" and "b1", and then assert on everything stored under those ids. That is only correct when nothing was stored there before. Whether rows really outlive a run depends on how the tests are launched, which I still have to check, but the header already treats it as something to guard against.

The diary test shows the problem most plainly. It appends 第一篇 and 第二篇 to "p2" and expects coreArchive to hold exactly those two texts. If "p2" already carries the archive from an earlier run, the same two appends leave 第一篇, 第二篇, 第一篇, 第二篇, and the comparison with a list of two fails. The repository has done nothing wrong in that case, because appending is precisely what it is asked to do.

The same test has a quieter fault, and I consider it the worse one. It reads `older`, stores a lifeCash of 50, saves `older` back and expects 50 to survive. On a second pass over the same row, `older` already carries the 50 from the first pass. A savePersonaState that blindly overwrote the life fields would then write 50 over 50, and the assertion would still pass. So leftover data can cause a false failure in one half of the test and hide a real regression in the other half.

The activity test fails in the same way as the diary. It calls trackInteraction twice for "b1" and expects the hourly counts to sum to 2. With a stored pattern from an earlier run, the sum becomes 4. If that earlier run was on the previous day, streakDays would probably be 2 instead of 1 as well. For the chat test, a second run would probably add a second m5 at timestamp 500, so the latest two messages would be m5 and m5 where the test expects m4 and m5. That last case assumes an insert does not replace an existing row with the same chat and timestamp.

I want each test to work under ids that no earlier run can have used. JUnit 4 creates a new instance of the test class for every test method, so a random UUID held in a property gives each test its own suffix. A small helper joins a readable name to that suffix, so "p2" becomes something like "p2-" followed by the UUID. With it, the archive starts without entries from a previous run, and the two appends give exactly 第一篇 and 第二篇. The two tracked interactions likewise sum to 2 on every run.

The obvious alternative is to copy the summary test and clear the data first. That works for a chat, but the persona state, the confirmations and the activity pattern would each need a delete operation of their own, and I would have to check that every one of them exists. Adding such operations to production code only for a test is a poor trade. Emptying the whole database is blunter still, and Room refuses to clear all tables on the main thread unless main-thread queries are allowed. A private in-memory database would not help the activity test, because that test takes its tracker and repository from the graph on purpose.

The confirmations need a little more care, because "a" and "b" are the ids of the entries themselves. Making only the persona id unique would still insert the same two entry ids again. Depending on the DAO's conflict strategy, that either throws or silently replaces the old entry. I therefore give both entries fresh ids too, and compare the lists against those variables. The names pendingId and confirmedId also say what each entry is, so the neighbouring comments can speak of the pending and the confirmed entry rather than of single letters.

The expected order in the history does not change, with the confirmed entry ahead of the pending one. The two entries keep their other constructor arguments, including 1L and 2L. Even if the query sorted by id, the prefixes "a-" and "b-" would compare in the same order as "a" and "b" do now, because the first character decides. Every expected list keeps the same length and order.

Timestamps in the chat test stay as they are, from 100 to 500. The test deletes with deleteMessage(300), which goes by timestamp alone, so it may also remove a message at 300 that an interrupted run left in another chat. That does no harm, because the final assertion reads only this test's own chat and still expects m1, m2, m4 and m5. One limit remains in the activity test: if midnight falls between its two trackInteraction calls, they land on different days and the streak can differ. Fresh ids cannot cure that, and a cure would need control over the tracker's clock.

No new test is needed, since the existing assertions are the ones that become trustworthy. What they should pin down is that two passes over the same database give the same verdict: two diary texts, a sum of 2, one pending entry, and a lifeCash of 50 that cannot have come from an earlier pass. The cost is that old rows stay behind under ids nobody reads again, a handful per run, which I accept for test data. The header comment must also change, because it currently presents clearing a chat as the only precaution.

@@ -4,7 +4,9 @@
  * fields. It also covers a core archive that appends diary entries, and pending versus historical
  * confirmations. The last tests cover the chat summary, messages-since, and the activity tracker's
  * stored pattern. Some repositories are built directly on DAOs and others are taken from the
- * graph's providers. All of them share one database, so the summary test clears its chat first.
+ * graph's providers. All of them share one database, which can still hold rows from earlier runs.
+ * The summary test therefore clears its chat first, and every other test works under ids that are
+ * made for that test run alone.
  */
 package chat.anai.app.data
 
@@ -31,11 +33,19 @@
 import unnamed.UserBehaviorRepository
 import unnamed.UserBehaviorTracker
 import unnamed.VectorSync
+import java.util.UUID
 
 @RunWith(AndroidJUnit4::class)
 class DataRepositoriesTest {
     private val graph = ApplicationProvider.getApplicationContext<HongLouGuDuApplication>().generatedComponent() as DaggerAppComponent.AppComponentImpl
     private val db = graph.anaiDatabase()
+
+    // JUnit creates a new instance of this class for each test, so no two tests or runs share this
+    // suffix.
+    private val idSuffix = UUID.randomUUID().toString()
+
+    /** An id that no earlier run can have stored anything under; the name keeps it readable. */
+    private fun freshId(name: String) = "$name-$idSuffix"
 
     @Test
     fun chatHistoryPagesBackwardsAndDeletesByTimestamp() = runBlocking {
@@ -47,59 +57,68 @@
             override suspend fun removeMessageAt(chatId: String?, messageTimestamp: Long) { unindexed += messageTimestamp }
         }
         val chat = ChatRepository2(db.chatMessageDao(), index, null)
+        val chatId = freshId("c1")
         // Five messages, m1 to m5, at timestamps 100 to 500. Odd t marks a user message, so m2 and
         // m4 are the assistant's.
-        for (t in 1L..5L) chat.sendMessage("c1", "m$t", isFromUser = t % 2 == 1L, timestamp = t * 100)
+        for (t in 1L..5L) chat.sendMessage(chatId, "m$t", isFromUser = t % 2 == 1L, timestamp = t * 100)
 
         // The latest two come back oldest first: m4, then m5.
-        assertEquals(listOf("m4", "m5"), chat.getLatestMessages("c1", 2).map { it.content })
+        assertEquals(listOf("m4", "m5"), chat.getLatestMessages(chatId, 2).map { it.content })
         // Before 400, excluding 400 itself, the two closest messages are m2 and m3, again oldest
         // first.
-        assertEquals(listOf("m2", "m3"), chat.getMessagesBefore("c1", 400, 2).map { it.content })
+        assertEquals(listOf("m2", "m3"), chat.getMessagesBefore(chatId, 400, 2).map { it.content })
         // Recent messages come newest first, so index 1 is m4, an assistant message because its t
         // is even.
-        assertEquals(MessageRole.ASSISTANT, chat.getRecentMessages("c1", 2)[1].role)
+        assertEquals(MessageRole.ASSISTANT, chat.getRecentMessages(chatId, 2)[1].role)
 
         // Deletes by timestamp alone and passes that timestamp on to the index's removal.
         chat.deleteMessage(300)
         assertEquals(listOf(300L), unindexed)
         // m3 at 300 is gone, and the full chat reads oldest first.
-        assertEquals(listOf("m1", "m2", "m4", "m5"), chat.getMessagesForChat("c1").map { it.content })
+        assertEquals(listOf("m1", "m2", "m4", "m5"), chat.getMessagesForChat(chatId).map { it.content })
     }
 
     @Test
     fun savingAnOlderStateKeepsTheStoredLifeFieldsAndArchivesAppend() = runBlocking {
         val states = PersonaStateRepository2(db.personaStateDao())
+        // A new persona, so the older copy below cannot already carry the 50 of an earlier run and
+        // the archive holds no earlier entries.
+        val personaId = freshId("p2")
         // The state is read before the life fields are updated, so saving it writes back an older
         // copy. The check shows the stored lifeCash of 50 survives that save.
-        val older = states.getOrCreatePersonaState("p2")
-        db.personaStateDao().updateLifeState("p2", 50L, 7L, "WORK", "aoi", "{}", "[]", 1L, "[]", 5L)
+        val older = states.getOrCreatePersonaState(personaId)
+        db.personaStateDao().updateLifeState(personaId, 50L, 7L, "WORK", "aoi", "{}", "[]", 1L, "[]", 5L)
         states.savePersonaState(older)
-        assertEquals(50L, states.getOrCreatePersonaState("p2").lifeCash)
+        assertEquals(50L, states.getOrCreatePersonaState(personaId).lifeCash)
 
-        states.appendDiaryEntry("p2", "第一篇", 1)
-        states.appendDiaryEntry("p2", "第二篇", 2)
+        states.appendDiaryEntry(personaId, "第一篇", 1)
+        states.appendDiaryEntry(personaId, "第二篇", 2)
         // coreArchive holds a JSON array with one object per appended entry. Each object's text
         // field is kept in append order.
-        val archive = JSONArray(states.getOrCreatePersonaState("p2").coreArchive)
+        val archive = JSONArray(states.getOrCreatePersonaState(personaId).coreArchive)
         assertEquals(listOf("第一篇", "第二篇"), (0 until archive.length()).map { archive.getJSONObject(it).getString("text") })
     }
 
     @Test
     fun onlyPendingConfirmationsAwaitTheUser() = runBlocking {
         val confirmations = CreditLocalRepository(db.creditDao())
-        // Only a, with PENDING status, should appear in the list awaiting the user.
+        // The entries get new ids too, so neither insert meets an entry from an earlier run.
+        val personaId = freshId("p3")
+        val pendingId = freshId("a")
+        val confirmedId = freshId("b")
+        // Only the entry with PENDING status should appear in the list awaiting the user.
         confirmations.insertCredit(
-            CreditModel("a", "p3", ChangeKind.STAGE_TRANSITION, "朋友", "恋人", ConfirmationStatus.PENDING, null, ChangeSource.LLM_SIGNAL, null, 1L, null),
+            CreditModel(pendingId, personaId, ChangeKind.STAGE_TRANSITION, "朋友", "恋人", ConfirmationStatus.PENDING, null, ChangeSource.LLM_SIGNAL, null, 1L, null),
         )
         confirmations.insertCredit(
-            CreditModel("b", "p3", ChangeKind.FACET_ADD, null, "猫奴", ConfirmationStatus.CONFIRMED, ChangeReason.SLASH_COMMAND, ChangeSource.USER, 7L, 2L, 3L),
+            CreditModel(confirmedId, personaId, ChangeKind.FACET_ADD, null, "猫奴", ConfirmationStatus.CONFIRMED, ChangeReason.SLASH_COMMAND, ChangeSource.USER, 7L, 2L, 3L),
         )
-        assertEquals(listOf("a"), confirmations.getCreditList("p3").map { it.id })
-        // History holds confirmed and pending entries alike, b ahead of a.
-        val history = confirmations.getCreditHistory("p3")
-        assertEquals(listOf("b", "a"), history.map { it.id })
-        // history[0] is b, whose ChangeReason is read back through the field named source.
+        assertEquals(listOf(pendingId), confirmations.getCreditList(personaId).map { it.id })
+        // History holds both entries, the confirmed one ahead of the pending one.
+        val history = confirmations.getCreditHistory(personaId)
+        assertEquals(listOf(confirmedId, pendingId), history.map { it.id })
+        // history[0] is the confirmed entry, whose ChangeReason is read back through the field
+        // named source.
         assertEquals(ChangeReason.SLASH_COMMAND, history[0].source)
     }
 
@@ -130,10 +149,12 @@
     @Test
     fun theActivityPatternIsStoredAndReadBack() = runBlocking {
         val tracker = graph.userBehaviorTrackerProvider.get() as UserBehaviorTracker
+        // A new id, so the stored pattern counts nothing but the interactions below.
+        val trackedId = freshId("b1")
         // Two interactions in the same run, both in the same hour and on the same day.
-        tracker.trackInteraction("b1")
-        tracker.trackInteraction("b1")
-        val pattern = (graph.userBehaviorRepositoryProvider.get() as UserBehaviorRepository).get("b1")!!
+        tracker.trackInteraction(trackedId)
+        tracker.trackInteraction(trackedId)
+        val pattern = (graph.userBehaviorRepositoryProvider.get() as UserBehaviorRepository).get(trackedId)!!
         // hourlyActivity is stored as a bracketed, comma-separated list of counts; its counts sum
         // to the two interactions.
         assertEquals(2, pattern.hourlyActivity.trim('[', ']').split(',').sumOf { it.trim().toInt() })
